An assertion entry holds a type tag and a separate slot for each payload kind, and the two must be set independently. It is easy to tag an entry as one kind and fill another, or leave a stale second payload, and nothing reveals it.

Callers should be able to create a correctly tagged entry from its payload in one step, including for kinds that have no field of their own. They should also be able to get the payload the tag refers to, and ask whether it is the only one present. Existing setters and the JSON format must stay as they are.

An entry is a tag plus a row of optional slots, and the class treats them as unrelated. The header comment says so openly: setting type fills no slot, setting a slot changes no type, and several slots can be present at once. The fluent methods bear this out, since withType assigns only the type field and returns this, and each slot's fluent method assigns only its own field and returns this.

That independence suits a plain data holder, but it puts the whole burden of agreement on the caller. To build a date range entry, somebody has to name the kind twice, once as a constant and once as a method. If the two names differ, both calls still succeed. The result is an object whose tag announces one thing while its content is another, and whoever consumes the JSON is left to make sense of it.

A concrete case shows it. With a numeric range payload n, new Assertion().withType(Type.DATERANGEASSERTION).withNumericRangeAssertion(n) runs cleanly today. Afterwards the tag is DATERANGEASSERTION, the numeric range slot holds n, and the date range slot is still null. Finding that out means comparing the tag with the individual slots by hand, because the object itself offers no answer.

Reading has the mirror image of the same problem. Code that receives an entry and wants its content has to branch on the tag and call the matching getter, and every such reader needs its own copy of that branching. The mapping from tag to slot is knowledge about this class, so I want it to live here once.

The most tempting shortcut is to have each slot's setter update the tag as well. I decide against it. The header documents that the setters leave the tag alone, and code that sets a slot first and the tag later, or fills several slots on purpose, would get a different object from the one it gets now. Jackson also goes through the setters when it reads a document, so the final tag could come to depend on the order of the keys. Correctness at construction should be something a caller opts into.

So I add one static factory per slot, placed next to that slot's fluent setter. Each takes only the typed payload, for example forDateRangeAssertion(DateRangeAssertion), and builds the entry through the existing withType and slot methods. The compiler then ties the kind to the payload class: a numeric range cannot be handed to the date range factory. I prefer distinct names to a single overloaded method because a null literal would be ambiguous across ten overloads, and because the names echo the slots already in use.

Some tags, andAssertion among them, have no slot. Their content ends up among the additional properties under the tag's JSON string, so a typed factory is impossible for them. I give them forUntypedPayload, which takes the tag and an arbitrary object and stores the object under type.value(). Leaving these kinds out would mean that the very entries with the least type checking still have to be assembled by hand, with the key typed as a string.

That general factory must not become a way around the typed ones. If it accepted valueAssertion, the payload would land in the additional properties while the real slot stayed null. It therefore refuses any tag that has its own slot, and refuses null, with an IllegalArgumentException whose message is the tag's text. Called with Type.VALUEASSERTION it fails with the message valueAssertion; called with null, the message is null spelled out as text.

For reading, payload() returns the content the tag refers to, or null when there is no tag or nothing is stored for it. A private switch does the mapping: ten cases return the ten slots, and the default looks in the additional properties under the tag's string. The return type has to be Object, since the slot classes differ and I have no common supertype to rely on. A caller who already knows the kind is still better served by the typed getter.

The consistency question is answered by hasMatchingPayload(). It goes through every tag and requires that a payload is present exactly when that tag is the entry's own. This catches three faults with one comparison: the named payload is missing, another one is present instead, or a second one sits beside it. The last line requires a non-null tag, because an entirely empty entry would otherwise pass the loop without objection.

Going back to the mismatched example, payload() gives null there, since the date range slot is empty, and hasMatchingPayload() gives false. With a date range payload d, Assertion.forDateRangeAssertion(d) has the tag DATERANGEASSERTION, payload() returns d itself, and the check gives true. If someone then calls withNumericRangeAssertion(n) on that entry, payload() still returns d, but the check turns false because a second slot is filled.

Null payloads need a decision. The fluent setters accept null, and I let the factories do the same, so forValueAssertion(null) yields a tagged entry with an empty slot. The check reports false for it, which is the honest description. Additional properties whose key is not the string of any tag play no part in the check: they are extra data rather than rival payloads, and an unfamiliar key should not make an otherwise sound entry look broken.

The JSON must not gain keys from any of this. Jackson's default detection looks for method names beginning with get or is, so payload and hasMatchingPayload are deliberately named outside that pattern and need no ignore annotation. The factories are static and carry no creator annotation, so reading should keep using the same constructor and setters. Schema keeps an Assertion in a field and takes one through setAssertion, and an entry from a factory is an ordinary Assertion, so that use is unaffected. The header comment does have to change, because its claim that nothing in the class ties the tag to a slot stops being true; I narrow it to the setters.

Two private switches now list the slots, one to fetch a payload and one to say whether a tag has its own slot. I accept that small duplication over probing for a slot by its content, since an empty slot and an absent one both look null. Tests should pin the pairing for all ten typed factories, checking the tag, the identity of the payload and a true result from the check. They should also cover forUntypedPayload with andAssertion, its refusal of every tag that has a slot and of null, the mismatched, doubled, untagged and empty entries, and a serialization that shows neither payload nor hasMatchingPayload as a key.

@@ -1,8 +1,10 @@
 /*
  * Models one assertion entry for JSON exchange with Jackson: a type tag plus one optional slot for
- * each of several assertion payload kinds. Nothing in the class ties the tag to a slot. Setting
- * type fills no slot and setting a slot changes no type, so several slots can be present at once
- * and each non-null one is serialized. The nested enum translates the tag between its constant and
+ * each of several assertion payload kinds. The setters keep the tag and the slots independent.
+ * Setting type fills no slot and setting a slot changes no type, so several slots can be present
+ * at once and each non-null one is serialized. The static factories fill tag and slot together,
+ * payload() reads what the tag refers to, and hasMatchingPayload() tells whether that is the only
+ * payload present. The nested enum translates the tag between its constant and
  * its JSON string in both directions. Keys with no matching field are kept in a map and written
  * back on serialization.
  */
@@ -166,6 +168,100 @@
         return this;
     }
 
+    /**
+     * Returns a new entry for a tag that has no slot of its own, such as andAssertion. The payload
+     * goes into the additional properties under the tag's JSON string, which is also where reading
+     * a document puts it. A null tag, or one that has its own slot, throws
+     * IllegalArgumentException, since the payload would otherwise bypass that slot.
+     */
+    public static Assertion forUntypedPayload(Assertion.Type type, Object payload) {
+        if (type == null || hasOwnSlot(type)) {
+            throw new IllegalArgumentException(String.valueOf(type));
+        }
+        return new Assertion()
+                .withType(type)
+                .withAdditionalProperty(type.value(), payload);
+    }
+
+    /**
+     * Returns the payload that the tag refers to: the matching slot, or for a tag without a slot
+     * the additional property of that name. The result is null when there is no tag or nothing is
+     * stored for it, even if some other slot is filled. The name avoids the getter pattern, so
+     * Jackson does not write it as a key.
+     */
+    public Object payload() {
+        if (this.type == null) {
+            return null;
+        }
+        return this.payloadOf(this.type);
+    }
+
+    /**
+     * Tells whether the payload that the tag refers to is present and is the only one. It is false
+     * without a tag, when the tagged payload is missing, and when a payload of another kind is
+     * present, alone or beside the right one. Additional properties that are not named after a tag
+     * are not payloads and do not count.
+     */
+    public boolean hasMatchingPayload() {
+        for (Assertion.Type kind : Assertion.Type.values()) {
+            boolean present = this.payloadOf(kind) != null;
+            if (present != (kind == this.type)) {
+                return false;
+            }
+        }
+        // An entry with neither tag nor payload gets through the loop.
+        return this.type != null;
+    }
+
+    // Maps a tag to its content. A tag handled by its own case here must also be listed in
+    // hasOwnSlot.
+    private Object payloadOf(Assertion.Type kind) {
+        switch (kind) {
+            case DATETIMERANGEASSERTION:
+                return this.dateTimeRangeAssertion;
+            case DATERANGEASSERTION:
+                return this.dateRangeAssertion;
+            case NUMERICRANGEASSERTION:
+                return this.numericRangeAssertion;
+            case HASCONTENTASSERTION:
+                return this.hasContentAssertion;
+            case OCCURRENCEASSERTION:
+                return this.occurrenceAssertion;
+            case REGULAREXPRESSIONASSERTION:
+                return this.regularExpressionAssertion;
+            case STRINGCOMPARISONASSERTION:
+                return this.stringComparisonAssertion;
+            case NUMERICASSERTION:
+                return this.numericAssertion;
+            case VALUEOCCURRENCEASSERTION:
+                return this.valueOccurrenceAssertion;
+            case VALUEASSERTION:
+                return this.valueAssertion;
+            default:
+                return this.additionalProperties.get(kind.value());
+        }
+    }
+
+    // True for the tags whose payload has a declared field; the others live in the additional
+    // properties.
+    private static boolean hasOwnSlot(Assertion.Type kind) {
+        switch (kind) {
+            case DATETIMERANGEASSERTION:
+            case DATERANGEASSERTION:
+            case NUMERICRANGEASSERTION:
+            case HASCONTENTASSERTION:
+            case OCCURRENCEASSERTION:
+            case REGULAREXPRESSIONASSERTION:
+            case STRINGCOMPARISONASSERTION:
+            case NUMERICASSERTION:
+            case VALUEOCCURRENCEASSERTION:
+            case VALUEASSERTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @JsonProperty("dateTimeRangeAssertion")
     public DateTimeRangeAssertion getDateTimeRangeAssertion() {
         return this.dateTimeRangeAssertion;
@@ -176,6 +272,16 @@
         this.dateTimeRangeAssertion = dateTimeRangeAssertion;
     }
 
+    /**
+     * Returns a new entry tagged dateTimeRangeAssertion with the payload in the matching slot. As
+     * in the other typed factories, a null payload is accepted and leaves the slot empty.
+     */
+    public static Assertion forDateTimeRangeAssertion(DateTimeRangeAssertion dateTimeRangeAssertion) {
+        return new Assertion()
+                .withType(Assertion.Type.DATETIMERANGEASSERTION)
+                .withDateTimeRangeAssertion(dateTimeRangeAssertion);
+    }
+
     public Assertion withDateTimeRangeAssertion(DateTimeRangeAssertion dateTimeRangeAssertion) {
         this.dateTimeRangeAssertion = dateTimeRangeAssertion;
         return this;
@@ -191,6 +297,15 @@
         this.dateRangeAssertion = dateRangeAssertion;
     }
 
+    /**
+     * Returns a new entry tagged dateRangeAssertion with the payload in the matching slot.
+     */
+    public static Assertion forDateRangeAssertion(DateRangeAssertion dateRangeAssertion) {
+        return new Assertion()
+                .withType(Assertion.Type.DATERANGEASSERTION)
+                .withDateRangeAssertion(dateRangeAssertion);
+    }
+
     public Assertion withDateRangeAssertion(DateRangeAssertion dateRangeAssertion) {
         this.dateRangeAssertion = dateRangeAssertion;
         return this;
@@ -206,6 +321,15 @@
         this.numericRangeAssertion = numericRangeAssertion;
     }
 
+    /**
+     * Returns a new entry tagged numericRangeAssertion with the payload in the matching slot.
+     */
+    public static Assertion forNumericRangeAssertion(NumericRangeAssertion numericRangeAssertion) {
+        return new Assertion()
+                .withType(Assertion.Type.NUMERICRANGEASSERTION)
+                .withNumericRangeAssertion(numericRangeAssertion);
+    }
+
     public Assertion withNumericRangeAssertion(NumericRangeAssertion numericRangeAssertion) {
         this.numericRangeAssertion = numericRangeAssertion;
         return this;
@@ -221,6 +345,15 @@
         this.hasContentAssertion = hasContentAssertion;
     }
 
+    /**
+     * Returns a new entry tagged hasContentAssertion with the payload in the matching slot.
+     */
+    public static Assertion forHasContentAssertion(HasContentAssertion hasContentAssertion) {
+        return new Assertion()
+                .withType(Assertion.Type.HASCONTENTASSERTION)
+                .withHasContentAssertion(hasContentAssertion);
+    }
+
     public Assertion withHasContentAssertion(HasContentAssertion hasContentAssertion) {
         this.hasContentAssertion = hasContentAssertion;
         return this;
@@ -236,6 +369,15 @@
         this.occurrenceAssertion = occurrenceAssertion;
     }
 
+    /**
+     * Returns a new entry tagged occurrenceAssertion with the payload in the matching slot.
+     */
+    public static Assertion forOccurrenceAssertion(OccurrenceAssertion occurrenceAssertion) {
+        return new Assertion()
+                .withType(Assertion.Type.OCCURRENCEASSERTION)
+                .withOccurrenceAssertion(occurrenceAssertion);
+    }
+
     public Assertion withOccurrenceAssertion(OccurrenceAssertion occurrenceAssertion) {
         this.occurrenceAssertion = occurrenceAssertion;
         return this;
@@ -251,6 +393,15 @@
         this.regularExpressionAssertion = regularExpressionAssertion;
     }
 
+    /**
+     * Returns a new entry tagged regularExpressionAssertion with the payload in the matching slot.
+     */
+    public static Assertion forRegularExpressionAssertion(RegularExpressionAssertion regularExpressionAssertion) {
+        return new Assertion()
+                .withType(Assertion.Type.REGULAREXPRESSIONASSERTION)
+                .withRegularExpressionAssertion(regularExpressionAssertion);
+    }
+
     public Assertion withRegularExpressionAssertion(RegularExpressionAssertion regularExpressionAssertion) {
         this.regularExpressionAssertion = regularExpressionAssertion;
         return this;
@@ -266,6 +417,15 @@
         this.stringComparisonAssertion = stringComparisonAssertion;
     }
 
+    /**
+     * Returns a new entry tagged stringComparisonAssertion with the payload in the matching slot.
+     */
+    public static Assertion forStringComparisonAssertion(StringComparisonAssertion stringComparisonAssertion) {
+        return new Assertion()
+                .withType(Assertion.Type.STRINGCOMPARISONASSERTION)
+                .withStringComparisonAssertion(stringComparisonAssertion);
+    }
+
     public Assertion withStringComparisonAssertion(StringComparisonAssertion stringComparisonAssertion) {
         this.stringComparisonAssertion = stringComparisonAssertion;
         return this;
@@ -281,6 +441,15 @@
         this.numericAssertion = numericAssertion;
     }
 
+    /**
+     * Returns a new entry tagged numericAssertion with the payload in the matching slot.
+     */
+    public static Assertion forNumericAssertion(NumericAssertion numericAssertion) {
+        return new Assertion()
+                .withType(Assertion.Type.NUMERICASSERTION)
+                .withNumericAssertion(numericAssertion);
+    }
+
     public Assertion withNumericAssertion(NumericAssertion numericAssertion) {
         this.numericAssertion = numericAssertion;
         return this;
@@ -296,6 +465,15 @@
         this.valueOccurrenceAssertion = valueOccurrenceAssertion;
     }
 
+    /**
+     * Returns a new entry tagged valueOccurrenceAssertion with the payload in the matching slot.
+     */
+    public static Assertion forValueOccurrenceAssertion(ValueOccurrenceAssertion valueOccurrenceAssertion) {
+        return new Assertion()
+                .withType(Assertion.Type.VALUEOCCURRENCEASSERTION)
+                .withValueOccurrenceAssertion(valueOccurrenceAssertion);
+    }
+
     public Assertion withValueOccurrenceAssertion(ValueOccurrenceAssertion valueOccurrenceAssertion) {
         this.valueOccurrenceAssertion = valueOccurrenceAssertion;
         return this;
@@ -309,6 +487,15 @@
     @JsonProperty("valueAssertion")
     public void setValueAssertion(ValueAssertion valueAssertion) {
         this.valueAssertion = valueAssertion;
+    }
+
+    /**
+     * Returns a new entry tagged valueAssertion with the payload in the matching slot.
+     */
+    public static Assertion forValueAssertion(ValueAssertion valueAssertion) {
+        return new Assertion()
+                .withType(Assertion.Type.VALUEASSERTION)
+                .withValueAssertion(valueAssertion);
     }
 
     public Assertion withValueAssertion(ValueAssertion valueAssertion) {
